While a round is being played, the screen never shows which level the player is on or how much time has gone by. The clock keeps running and directly lowers the final score, but the player only learns the time once the game ends. Please show the current level (out of ten) and the elapsed play time in a strip across the top of the game screen. It should stay visible while the cells are revealed, during play and while paused. The grid should fit below that strip without clashing with the footer area at the bottom.

The game screen tracks two things the player cares about. One is `Progress.level`, which runs from 1 to 10. The other is the running time in `Progress.hours`, `Progress.minutes` and `Progress.seconds`, which `tick` advances once per timer tick. The score at the end is 98765 minus a weighted sum of that time, so the clock matters. Yet `paint` draws only the background, the optional level picture, the grid, the flowers or the hit and miss marks, the cursor, the pause icon and the footer labels. Neither the level nor the clock ever reaches the screen. A player who pauses has no idea how far along they are.

The layout already leaves room for a text line, but only at one end. Every drawing method works out the cell height as `(iHeight - nHeaderHeight) / nRows` and starts the grid at `nStartY = 0`. That leaves a strip `nHeaderHeight` high, the bold font height plus 5, free at the bottom. That strip is most likely where the menu's footer draws "Select", "Back", "Pause" and so on. I don't want to squeeze a status line into it, because I can't rely on where the footer puts its labels or whether it paints a background over the strip.

So I reserve a matching strip at the top. The cell height becomes `(iHeight - 2 * nHeaderHeight) / nRows` and the grid starts at `nStartY = nHeaderHeight`. The grid's bottom edge then lands where it does today, up to rounding, and the bottom strip stays free for the footer. Only the top moves down by one bold line plus 5.

An example with a hypothetical 320-pixel-tall screen and a 16-pixel bold font, so `nHeaderHeight` is 21. On level 4 with 3 rows, the present code gives a cell height of (320 - 21) / 3 = 99, with rows at y 0, 99 and 198, ending at 297. The new code gives (320 - 42) / 3 = 92, with rows at 21, 113 and 205, ending at 297. The grid shrinks by the height of the new strip and nothing else moves. The minimum clamp to `iBoxHeight` still applies after the division, unchanged.

The layout arithmetic is repeated in four places: `drawGuessPositions`, `drawCursor`, `drawImages` and `drawBoard`. All four have to change the same way. If even one kept `nStartY = 0`, the cursor, the marks or the flowers would sit a strip above the rectangles. I considered pulling the arithmetic into one shared helper. That would be a wider restructuring than this feature needs, so I keep each method's own lines and change the same two values in each. The comment above the layout in `drawGuessPositions` describes the cell height as sharing "the screen below the header". It has to be rewritten to say the grid sits between the top status strip and the equally high strip at the bottom.

The status itself goes in a new private method called from `paint`. It runs right after the background and the two transparent overlays and before the success check. Putting it there means it runs in every state. It shows during the reveal, when `drawImages` paints the flowers. It shows during play, after a miss, and while paused, because the pause overlay is drawn centred and does not reach the top strip. It also shows on the frame where the level is completed, which draws the board and marks once more before `reset`. At that point the status still shows the level just finished, because `++Progress.level` happens after it.

The method sets `MainScreen.boldFont` and white text on the blue background. It draws "Level n/10" at the top left and the clock at the top right, using `Graphics.LEFT|Graphics.TOP` and `Graphics.RIGHT|Graphics.TOP` anchors 4 pixels from the edges and 2 pixels from the top. It then sets `MainScreen.smallFont` back, since `paint` starts by selecting the small font and whatever draws afterwards in the same frame should see the font it saw before. The strip is `nHeaderHeight` high, which is exactly bold height plus 5, so a bold line at y 2 fits with a little room below.

For the clock, `Progress.hours` is printed as is, and minutes and seconds are padded to two digits by a tiny helper. With 0 hours, 2 minutes and 5 seconds the right side reads "0:02:05" rather than "0:2:5". On level 3 the left side reads "Level 3/10". I clamp the displayed level to 10. After the last level `++Progress.level` makes it 11 before the timer stops, and "Level 11/10" would be nonsense if another paint ever happened in that state.

The pause case is worth a check. Pausing calls `stopTimer`, so `tick` no longer runs and the clock on screen freezes. That is the right thing to show, because the score is computed from the same fields. Resuming calls `startTimer` and the clock moves again on the next repaint, which `tick` requests itself. Nothing about the timer changes. No new field or persisted value is introduced, and `storage.write` and `saveProgress` see exactly what they saw before.

For edge cases, very short screens already push cells to the `iBoxHeight` minimum and can overflow the bottom. With the extra strip that happens a little sooner, on 6-row levels, but the behaviour is the same clamp as today. Very narrow screens could make the two strings meet. "Level 10/10" and a time like "0:12:34" in a bold font fit comfortably on common widths, so I accept that without extra logic. The background image remains centred on the whole screen, as before.

Other callers are unaffected. The main screen still constructs the game screen, calls `setLevel(1)` and starts the timer, and the tick task still calls `tick`. No public method changes signature or meaning, and key handling is untouched. The cursor index arithmetic does not depend on pixel positions, so navigation is unchanged.

A test or manual check should pin down a few things. The cursor highlight, the flowers during the reveal and the hit and miss marks must all line up with the rectangles on a square board and on a wider one, for example level 1 at 2x2 and level 10 at 6x7. The top of the first row must sit at `nHeaderHeight`. The clock must pad single-digit minutes and seconds and freeze while paused. The level label must read 1 through 10 and never exceed 10.

@@ -66,6 +66,8 @@
 			g.drawImage(image, iWidth/2, iHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(Images.transparent, iWidth/2, iHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(Images.transparent, iWidth/2, iHeight/2, Graphics.HCENTER|Graphics.VCENTER);
+
+		drawStatus(g);
 
 		boolean success = true;
 		for(int i=0; i<nRows; i++)
@@ -127,16 +129,17 @@
 //DRAWING BOARD
 private void drawGuessPositions(Graphics g){
 	int iBoxHeight = MainScreen.boldFont.getHeight() + 2;
-    // Cell height shares the screen below the header across the rows. Cell width divides the
+    // Cell height shares the screen between the status strip at the top and the strip of the
+    // same height kept free at the bottom across the rows. Cell width divides the
     // screen by nColumns+1, leaving half a column of margin on each side, so width 240 with 3
     // columns gives 60-pixel cells starting at x 30. Both sizes are raised to at least one bold
     // line plus 2.
-    int iYPos		 =  ((iHeight - nHeaderHeight) / nRows);
+    int iYPos		 =  ((iHeight - 2 * nHeaderHeight) / nRows);
     int iXPos         = (((iWidth / (nColumns+1))));
 		int nStartX = iXPos/2;		// taken from the column width before it is clamped
 		if(iBoxHeight > iYPos) iYPos = iBoxHeight;
 		if(iBoxHeight > iXPos) iXPos = iBoxHeight;
-		int nStartY = 0;
+		int nStartY = nHeaderHeight;		// below the status strip
 		for(int i=0; i<nRows; i++) 
 			for(int r=0; r<nColumns; r++) 
 				if(guess[i][r] == 1) {
@@ -160,12 +163,12 @@
 //DRAWING CURSOR
  private void drawCursor(Graphics g) {
 	int iBoxHeight = MainScreen.boldFont.getHeight() + 2;
-    int iYPos		 =  ((iHeight - nHeaderHeight) / nRows);
+    int iYPos		 =  ((iHeight - 2 * nHeaderHeight) / nRows);
     int iXPos          = (((iWidth / (nColumns+1))));
 		int nStartX = iXPos/2;
 		if(iBoxHeight > iYPos) iYPos = iBoxHeight;
 		if(iBoxHeight > iXPos) iXPos = iBoxHeight;
-		int nStartY = 0;
+		int nStartY = nHeaderHeight;		// below the status strip
 		for(int i=0; i<nRows; i++) {
 			for(int r=0; r<nColumns; r++) {
 				if(nColumns == nRows ) {
@@ -201,12 +204,12 @@
 //DRAWING IMAGES  
 private void drawImages(Graphics g){
 	int iBoxHeight = MainScreen.boldFont.getHeight() + 2;
-    int iYPos		 =  ((iHeight - nHeaderHeight) / nRows);
+    int iYPos		 =  ((iHeight - 2 * nHeaderHeight) / nRows);
     int iXPos         = (((iWidth / (nColumns+1))));
 		int nStartX = iXPos/2;
 		if(iBoxHeight > iYPos) iYPos = iBoxHeight;
 		if(iBoxHeight > iXPos) iXPos = iBoxHeight;
-		int nStartY = 0;
+		int nStartY = nHeaderHeight;		// below the status strip
 		for(int i=0; i<nRows; i++) 
 			for(int r=0; r<nColumns; r++) 
 				if(answer[i][r] == 1) {
@@ -218,6 +221,22 @@
 g.drawImage(Images.flowerTiny, nStartX + (iXPos * r) + 2, nStartY + (iYPos * i) + 2, Graphics.LEFT|Graphics.TOP);
 				}	
         }
+
+//DRAWING STATUS LINE
+private void drawStatus(Graphics g) {
+	// The strip above the grid is nHeaderHeight high and shows the level on the left and the
+	// time played so far on the right, e.g. "Level 3/10" and "0:02:05".
+	g.setFont(MainScreen.boldFont);
+	g.setColor(0xFFFFFF);
+	int nLevel = (Progress.level > 10) ? 10 : Progress.level;
+	g.drawString("Level " + nLevel + "/10", 4, 2, Graphics.LEFT|Graphics.TOP);
+	g.drawString(Progress.hours + ":" + twoDigits(Progress.minutes) + ":" + twoDigits(Progress.seconds), iWidth - 4, 2, Graphics.RIGHT|Graphics.TOP);
+	g.setFont(MainScreen.smallFont);
+}
+
+private static String twoDigits(int n) {
+	return (n < 10 ? "0" : "") + n;
+}
 
 //DRAWING NEW LEVEL
 	public final void setLevel(int nlevel) {
@@ -323,12 +342,12 @@
 
 	private void drawBoard(Graphics g) {
 			int iBoxHeight = MainScreen.boldFont.getHeight() + 2;
-            int iYPos		 =  ((iHeight - nHeaderHeight) / nRows);
+            int iYPos		 =  ((iHeight - 2 * nHeaderHeight) / nRows);
             int iXPos         = (((iWidth / (nColumns+1))));
 		int nStartX = iXPos/2;
 		if(iBoxHeight > iYPos) iYPos = iBoxHeight;
 		if(iBoxHeight > iXPos) iXPos = iBoxHeight;
-		int nStartY = 0;
+		int nStartY = nHeaderHeight;		// below the status strip
 		for(int i=0; i<nRows; i++) {
 			for(int r=0; r<nColumns; r++) {
 				g.setColor(0x3399FF);
